The button at the top right of the ad web page gets its right margin from the screen orientation: 20dp in portrait, 24.66dp otherwise. That choice is made only once, when the overlay is built. If the device turns afterwards and the same overlay stays on screen or is shown again, the button keeps the margin of the old orientation and sits in the wrong place. The margin should always match the current orientation, both when the overlay is shown and while it is already showing. The two margin values and everything else about the button should stay as they are.

The right margin of the close button depends on orientation, but the present code reads the orientation exactly once. While the views are being built, it calls DensityUtils.getOrientation(context), picks 20dp for Configuration.ORIENTATION_PORTRAIT and 24.66dp for any other value, and stores the result in closeLayoutParams.rightMargin. The button is one long-lived view held in a field, and attachTo merely checks whether it is already a child and adds it if not. Nothing on that path looks at the orientation again, so the first answer sticks for the life of the object.

That is harmless when the host screen is recreated on rotation, since a new overlay would probably be built with it. It matters when the host handles orientation changes itself and keeps its views, which is likely enough for a screen that shows a web page. There the same button survives the turn with a margin meant for the other orientation.

Take a density of 3 and an overlay built in portrait. The margin is 20dp, about 60 pixels. The device turns to landscape and the overlay is attached with hasTitleBar true: today the button still has about 60 pixels, although the rule in the code asks for 24.66dp, roughly 74. With the new lines, attachTo works out the margin for landscape first and the button goes in with roughly 74. In the opposite case, built in landscape and turned to portrait while showing, the button keeps roughly 74 today and moves to about 60 once the configuration change reaches it.

There are two moments to cover, and neither covers the other. A view that is in the window is told about a configuration change through onConfigurationChanged, so the button can react by itself while it is showing. A button that is detached, or was taken out because hasTitleBar was false, receives no such call, so it has to be checked again on its way back in. I therefore do both: the button is created as a small TextView subclass that passes newConfig.orientation on, and attachTo refreshes the margin whenever hasTitleBar is true, before the child check. Placing it before the check means a button that is already a child is corrected as well.

I considered a public method that callers would invoke on rotation. That leaves the bug in place for every caller that does not know about it, and the class already has all it needs to decide. Building a fresh button for each attach would also give the right margin, but it would drop the click handler set through setCloseListener. Adjusting the existing view keeps the handler and the look of the button.

The choice between the two values moves into one helper, used both for the first layout and for later updates, so the rule cannot drift apart. It keeps the present condition as it stands: only portrait gets 20dp, and an undefined orientation still falls to 24.66dp. The update compares the new margin with the stored one and calls setLayoutParams only when they differ, so repeated attachTo calls in one orientation do not ask for another layout pass. When they do differ, setLayoutParams is needed, because writing the field alone would not request a layout.

In the configuration callback I use the orientation that is handed in rather than asking DensityUtils again. It is the value the window is changing to, while the context held by the button might not be the host's own and could lag behind. The code already compares the helper's result with the Configuration constant, so both sources should speak the same values. The top margin does not depend on orientation and is left alone. The header comment says the overlay is built once, so it should now mention that the margin follows the orientation.

A test should build the overlay in portrait, switch the configuration to landscape, attach with hasTitleBar true and check that the margin equals dp2px of 24.66. A second one should dispatch a configuration change to the container while the button is showing, in both directions. It is also worth pinning that the click listener still fires afterwards and that attaching with hasTitleBar false still leaves the button out.

@@ -3,7 +3,9 @@
  * view, a tag at the top left and a rounded button at the top right. It then adds these views to,
  * or removes them from, a RelativeLayout the caller passes in. The web view must be attached
  * before load, refresh, pause and destroy have a visible effect. Those calls are passed straight
- * on to the web view. The button only gets a click handler through setCloseListener.
+ * on to the web view. The button only gets a click handler through setCloseListener. Its right
+ * margin follows the screen orientation: it is checked on every attach that shows the button and
+ * on every configuration change while the button is showing.
  */
 package com.vivo.mobilead.unified.base.ad.layout;
 
@@ -57,7 +59,14 @@
         webView.setLayoutParams(layoutParams);
 
         // 右上角按钮
-        closeButton = new TextView(context);
+        closeButton = new TextView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only reached while the button is in a window; attachTo covers the other case.
+                updateCloseMargin(newConfig.orientation);
+            }
+        };
         GradientDrawable closeBg = new GradientDrawable();
         closeBg.setShape(GradientDrawable.RECTANGLE);
         closeBg.setColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 243)));
@@ -78,14 +87,8 @@
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 
-        // The right margin is 20dp only in portrait; any other orientation value gets 24.66dp.
-        int orientation = DensityUtils.getOrientation(context);
         // 适配方向
-        if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            closeLayoutParams.rightMargin = DensityUtils.dp2px(context, 20);
-        }else {
-            closeLayoutParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
+        closeLayoutParams.rightMargin = getCloseRightMargin(context, DensityUtils.getOrientation(context));
         closeLayoutParams.topMargin = DensityUtils.dip2px(context, 19.33f);
         closeButton.setLayoutParams(closeLayoutParams);
 
@@ -111,6 +114,30 @@
     }
 
 
+    /**
+     * The right margin is 20dp only in portrait; any other orientation value gets 24.66dp.
+     */
+    private int getCloseRightMargin(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DensityUtils.dp2px(context, 20);
+        } else {
+            return DensityUtils.dp2px(context, 24.66f);
+        }
+    }
+
+    /**
+     * Moves the existing button to the margin of the given orientation. A new layout is requested
+     * only if the margin really changes.
+     */
+    private void updateCloseMargin(int orientation) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
+        int rightMargin = getCloseRightMargin(closeButton.getContext(), orientation);
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            closeButton.setLayoutParams(params);
+        }
+    }
+
     public void destroy() {
         if (webView != null) {
             webView.destroy();
@@ -168,6 +195,8 @@
         // hasTitleBar decides the button's presence on every call, so a later call with false
         // removes a button added earlier.
         if (hasTitleBar) {
+            // The screen may have turned while the button was detached.
+            updateCloseMargin(DensityUtils.getOrientation(closeButton.getContext()));
             if (layout.indexOfChild(closeButton) < 0) {
                 layout.addView(closeButton);
             }
